When the bank rates service has no entries yet for the current day, the banks tab ends up with an empty list and a blank update time, even though rates from a day or two earlier would still be useful. In that situation, please show the most recent rates from the previous five days. Users must be able to tell that these are older figures, so the update text should say so, even when the rates' own timestamp is unreadable. Days that already have rates must look exactly as now, and a failed request for the current day must still show the error.

At present fetchData asks the repository once, with Date(), and takes whatever comes back. A null result becomes the "Error fetching data" state. An empty list counts as success: the comment above the isNotEmpty check says that timestamp parsing is skipped, lastUpdated stays blank and the empty list is still published. So a day without rates probably looks to the user like a screen with nothing on it and no explanation. I expect this to happen early in the day or on bank holidays, though how often depends on the service behind the repository.

The repository already takes a Date, so the means to ask for an earlier day exists. When the first answer is non-null but empty, I ask again for one day back, then two, up to five, and stop at the first list with entries. Walking backwards in that order guarantees that the newest available rates win. Five days should cover a normal long weekend while capping the worst case at six requests. The lookups run one after another inside the same coroutine, and the state was already marked as loading before the launch, so the loading indicator covers the whole search.

I considered doing this in the screen, which calls fetchData() from a LaunchedEffect. That would mean giving fetchData a date and having the composable interpret an empty result and retry, which is loading logic in the wrong place. Keeping the signature without parameters means that caller compiles untouched and simply receives better data. Putting the search in the repository is also possible, but other callers of getBancosData may well want the plain answer for the day they asked about.

Older rates must not pass for current ones. The existing text always begins with "Actualizado: ", and a user skimming it may not notice that the date is from another day. So the prefix becomes "Último dato disponible: " when the list came from an earlier day. There is a second gap: if the timestamp fails to parse, the catch block only prints the trace and the text stays empty, which would leave old rates with no label at all. I therefore start the text as "Datos de un día anterior" for that case, and a successful parse overwrites it. For current rates the starting value is still the empty string.

Take an empty answer for today and a list for yesterday whose first entry is dated 2024-05-03 18:30:00. Under the present lines the text is "" and the list is empty. Under the new ones yesterday's list is used, the six hours are subtracted as before, and the text reads "Último dato disponible: 03/05/2024 12:30 PM", with the AM/PM marker following the locale. If that same entry comes back for today instead, the loop never runs and the text is "Actualizado: 03/05/2024 12:30 PM", just as now.

Failures need a deliberate choice. A null for the current day skips the search and gives the error state as today. A null for an earlier day ends the search and leaves the empty list in place, because the request for today did succeed, and turning it into an error would be worse than the present result. Carrying on after a failure would mostly add waiting, since the next request would probably fail too. If all five earlier days are empty, the outcome is also the present one: an empty list and a blank text.

The earlier dates come from Calendar, already used here, by subtracting whole days and keeping the time of day. I assume the repository only cares about the day part, or at least treats an earlier moment the same way as the current one; that still has to be checked. The comments that describe the single request and the blank text on a parse failure also need to match the new behaviour.

A test with a substitute repository should pin down five things: a non-empty first answer causes exactly one call; an empty today with rates two days back makes three calls and uses the new prefix; an unparseable date on older rates gives the fallback text; a null during the search leaves an empty list with no error; and six empty answers stop the search.

@@ -1,5 +1,6 @@
 /*
- * Loads bank exchange rates from the repository for the current moment and publishes them through
+ * Loads bank exchange rates from the repository for the current moment, or from the most recent of
+ * the previous few days when there are none yet, and publishes them through
  * one StateFlow, along with a readable update time taken from the data. fetchData first marks the
  * state as loading, then a coroutine in viewModelScope replaces the whole state, either with the
  * data or with an error message.
@@ -37,11 +38,28 @@
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
         viewModelScope.launch {
-            val data = repository.getBancosData(Date())
+            val now = Date()
+            var data = repository.getBancosData(now)
+            var fromEarlierDay = false
+            if (data != null && data.isEmpty()) {
+                // There are no rates for the current day yet, so go back one day at a time and
+                // keep the first list that has entries.
+                for (daysBack in 1..MAX_DAYS_BACK) {
+                    // A failed lookup ends the search and leaves the empty list in place, because
+                    // the request for the current day did succeed.
+                    val earlier = repository.getBancosData(daysBefore(now, daysBack)) ?: break
+                    if (earlier.isNotEmpty()) {
+                        data = earlier
+                        fromEarlierDay = true
+                        break
+                    }
+                }
+            }
             if (data != null) {
-                var timeString = ""
-                // An empty list skips timestamp parsing, so lastUpdated stays blank while the
-                // empty list is still published.
+                // Rates from an earlier day are always labelled, even if their date is unreadable.
+                var timeString = if (fromEarlierDay) "Datos de un día anterior" else ""
+                // A list that is still empty after the search skips timestamp parsing, so
+                // lastUpdated stays blank while the empty list is still published.
                 if (data.isNotEmpty()) {
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     val outFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
@@ -56,11 +74,13 @@
                             // a stored 18:30:00 is shown as 06:30 PM minus six hours, that is
                             // 12:30 PM.
                             calendar.add(Calendar.HOUR_OF_DAY, -6)
-                            timeString = "Actualizado: " + outFormat.format(calendar.time)
+                            val label =
+                                if (fromEarlierDay) "Último dato disponible: " else "Actualizado: "
+                            timeString = label + outFormat.format(calendar.time)
                         }
                     } catch (e: Exception) {
-                        // A parse failure is only logged, and the data is still published with an
-                        // empty lastUpdated.
+                        // A parse failure is only logged, and the data is still published with the
+                        // initial timeString, which is empty for rates of the current day.
                         e.printStackTrace()
                     }
                 }
@@ -78,4 +98,17 @@
             }
         }
     }
+
+    // Keeps the time of day and only moves the date back.
+    private fun daysBefore(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time
+    }
+
+    private companion object {
+        // Enough to get past a long weekend without sending too many requests.
+        const val MAX_DAYS_BACK = 5
+    }
 }
